The preference calls in ApiManager leave callers guessing. Someone who saves a value never learns whether the request went through, and someone who reads one hears nothing when the request fails or is canceled, so follow-up work silently never runs. A read can also hand back a value of a different type from the default, or throw while the reply is handled if it carries no value. Callers should be able to learn how a save or a read ended. A reply without a value of the requested type should count as a failed read, not raise an exception. Existing calls must keep compiling.

The two preference methods tell their callers too little about the result. putPreferenceData sends the value, and both of its reply lambdas only write a log line. getPreferenceData passes on a value when one arrives, but its onFailure lambda only logs as well. Its own comment warns that callers must not depend on onResult for follow-up work, which is an honest description of a gap and not a reason to keep it.

The gap matters most for reads. A caller that reads a flag in order to decide what to do next has its whole continuation inside onResult. If the request fails, the continuation never starts, and the caller can't fall back to the default it passed in because nothing tells it that the time has come. Cancellation is quieter still: neither method passes an onCanceled lambda to its ApiTask, so a canceled request doesn't even get a log line here.

The second problem is how a successful reply is turned into a result. The present code walks valueLong, valueString, valueInt, valueBoolean and valueFloat in that order, takes the first one that isn't null and casts it to T. The type of the default plays no part in that choice. Because T is erased, the cast checks nothing at this point, so a wrong type travels on into the caller's lambda and breaks there, far from its cause.

Take a read with the Int default 5 and a reply in which valueString is "7" and valueInt is 7. Today valueString is checked before valueInt, so onResult receives the String "7", and a lambda that uses it as an Int ends in a ClassCastException. If I choose the field from the type of the default, the same reply gives onResult the Int 7. If the reply holds only valueString, there is no Int to deliver, and the read should end as a failure.

A reply whose five fields are all null is the other bad case. At present the else branch throws IllegalArgumentException inside onSuccess, with a text saying that this type of data cannot be saved, although nothing is being saved and the type of the default was fine. The method returned long before, so the caller can't catch it around its call. With the new handling, the same reply writes a log line and calls onFailure. The ordinary case doesn't move: a Float default with a reply holding only valueFloat 2.0 delivers 2.0 either way.

For saving, a single Boolean callback is enough. The reply is a MessageStringBean whose content is only logged, and I have no basis for reading a stored or not stored status out of its text. So true means that the request succeeded, and false means that it failed or was canceled. I word the comment that way so that nobody takes true as proof that the value is already on disk. If the service does report storage errors in that text, that is a separate matter and has to be checked there.

The save callback goes last with an empty default, so every two-argument call in Kotlin compiles as before, and new callers can use a trailing lambda. Default arguments don't help Java callers, though, and they would also replace the two-argument JVM signature. I therefore put @JvmOverloads on the method, which keeps that signature available. That costs one annotation and covers any Java code that probably exists around an SDK like this.

The same trick doesn't work for reading. If I appended a defaulted onFailure after onResult, an existing call with a trailing lambda would bind that lambda to onFailure and stop compiling because onResult would be missing. If I put a defaulted onFailure before onResult, calls that pass onResult positionally as the third argument would break instead. Two separate functions avoid both problems: the three-argument form stays exactly as it is declared, and a four-argument form takes onFailure and then onResult. Neither has defaults, so the number of arguments decides which one is meant.

I considered having the existing form deliver the default value through onResult when the request fails. It would look convenient, but it hides the difference between a stored value equal to the default and a request that never got an answer, and it would start running continuations that today stay silent on failure. With a separate onFailure, the caller makes that choice knowingly, and it still has the default at hand because it passed it in.

The three-argument form delegates with an empty onFailure, so there is one implementation of the request and the reply handling. That means the stricter field choice applies to existing callers too. For them, a reply with no fitting value now ends quietly with a log line where it used to throw, and a reply of the wrong type no longer reaches their lambda. A caller that deliberately reads with T as Any and accepts whatever comes back would notice this, but I think that is unlikely, and the default is the only statement of type the method has.

Unsupported types need no new path. Both methods still throw IllegalArgumentException before anything is sent, as the header comment says, and the new callbacks are not called in that case. That is right, because an unsupported type is a programming error that the caller can see at the call itself. The reply's when therefore only has to deal with the five supported types; its else branch gives null and ends in onFailure, which keeps it total without another throw.

Nothing about the messages changes. The command string in the read and the positions in PreferenceBean stay, since the service depends on them. One thing I would check on the service side is what it sends back for a key that was never stored. If it copies the default into the matching value field, onResult runs as it does now. If it leaves all five fields null, callers of the four-argument form get onFailure, and that is a usable signal for falling back to the default.

The comments need care because several of them become false: the one in putPreferenceData saying that the caller doesn't learn the outcome, the one describing the silent read, and the one explaining that the first non-null field wins. The header comment also gains a sentence about mismatched replies. Elsewhere, Session builds an ApiManager from its serverConnection and calls getSDKMMSTrackInfo, and neither the constructor nor that method is involved here.

Tests should use a ServerConnection double that captures the task and then fires each outcome. For saves, success must give true, and failure and cancel must each give false. For reads, failure and cancel must each call onFailure once and onResult never. The reply with both "7" and 7 must give 7 for an Int default, the reply with only a String must go to onFailure, and so must the empty one. A Boolean false and an Int 0 deserve their own cases, because they are real values and must reach onResult. Finally, one call through the three-argument form should show that a failure stays silent and doesn't throw.

@@ -6,7 +6,8 @@
  * come back through the task's onSuccess, onFailure and, for some methods, onCanceled lambdas.
  * These either only log or pass the outcome on to a Session, listener or callback. The preference
  * methods check the runtime type of the value and throw IllegalArgumentException before anything
- * is sent if it isn't supported.
+ * is sent if it isn't supported. When a preference is read, a reply that holds no value of the
+ * requested type is treated like a failed request.
  */
 package com.hihonor.gamecenter.gamesdk.core
 
@@ -173,8 +174,12 @@
      * method fills the first slot of each pair, and getPreferenceData fills the second. For
      * example, an Int 5 becomes the sixth argument, after the key and four nulls. Any other type,
      * or a null value, falls to the else branch and throws before anything is sent.
-     */
-    fun <T> putPreferenceData(key: String, value: T) {
+     *
+     * onResult gets true if the request succeeds and false if it fails or is canceled. Its empty
+     * default lets callers ignore the outcome. It is not called when this method throws.
+     */
+    @JvmOverloads
+    fun <T> putPreferenceData(key: String, value: T, onResult: (result: Boolean) -> Unit = {}) {
         val preferenceBean = when (value) {
             is Long -> PreferenceBean(
                 key, value
@@ -193,7 +198,8 @@
             )
             else -> throw IllegalArgumentException("putPreferenceData This type of data cannot be saved!")
         }
-        // The reply is only logged, so the caller doesn't learn whether the value was stored.
+        // The text of the reply is only logged. Any successful reply is reported as true, so true
+        // says that the request went through, not what the service wrote in its answer.
         sendTask(
             ApiTask<MessageStringBean>(
                 message = MessageUtil.createCoreMessage(
@@ -203,21 +209,45 @@
                 ),
                 onFailure = { e ->
                     CoreLog.d(TAG, "putPreferenceData onFailure:$e")
+                    onResult(false)
                 },
                 onSuccess = { result ->
                     CoreLog.d(TAG, "putPreferenceData onSuccess:$result")
-                }
-            )
-        )
+                    onResult(true)
+                },
+                onCanceled = {
+                    CoreLog.d(TAG, "putPreferenceData onCanceled")
+                    onResult(false)
+                }
+            )
+        )
+    }
+
+    /**
+     * For callers that only care about a value that arrives. If the request fails, is canceled or
+     * brings no value of the requested type, that is only logged and onResult is never called.
+     * Callers whose follow-up work must always run should use the variant with onFailure.
+     */
+    fun <T> getPreferenceData(key: String, value: T, onResult: (result: T) -> Unit) {
+        getPreferenceData(key, value, onFailure = {}, onResult = onResult)
     }
 
     /**
      * Sends the key with value as the default, placed one slot after where putPreferenceData puts
-     * the same type. For example, a Boolean default is the ninth argument. The stored value
-     * arrives later through onResult. If the request fails, onFailure only logs and onResult is
-     * never called, so callers must not depend on it for follow-up work.
-     */
-    fun <T> getPreferenceData(key: String, value: T, onResult: (result: T) -> Unit) {
+     * the same type. For example, a Boolean default is the ninth argument.
+     *
+     * The type of value is also the requested type. If the reply holds a value of that type, it
+     * arrives later through onResult. onFailure is called instead if the request fails, if it is
+     * canceled, or if the reply has no value of that type. The default is not passed to
+     * onFailure, since the caller already has it. Neither lambda is called when this method
+     * throws because the type isn't supported.
+     */
+    fun <T> getPreferenceData(
+        key: String,
+        value: T,
+        onFailure: () -> Unit,
+        onResult: (result: T) -> Unit
+    ) {
         val defaultValue: PreferenceBean = when (value) {
             is Long -> PreferenceBean(
                 key, null, value
@@ -246,24 +276,31 @@
                 ),
                 onFailure = { e ->
                     CoreLog.d(TAG, "getPreferenceData onFailure:$e")
+                    onFailure()
                 },
                 onSuccess = { result ->
                     CoreLog.d(TAG, "getPreferenceData onSuccess:$result")
-                    onResult(
-                        when {
-                            // The first non-null field of the reply wins, checked in the order
-                            // Long, String, Int, Boolean, Float, and is then cast to T. Which
-                            // field that is depends on the reply, not on the type of the default
-                            // that was sent. If all five fields are null, IllegalArgumentException
-                            // is thrown inside onSuccess.
-                            result.valueLong != null -> result.valueLong
-                            result.valueString != null -> result.valueString
-                            result.valueInt != null -> result.valueInt
-                            result.valueBoolean != null -> result.valueBoolean
-                            result.valueFloat != null -> result.valueFloat
-                            else -> throw IllegalArgumentException("getPreferenceData This type of data cannot be saved!")
-                        } as T
-                    )
+                    // Only the field that matches the type of the default is read. Other fields
+                    // of the reply are ignored even if they are set, so the cast to T below
+                    // always fits the default that was sent.
+                    val storedValue: Any? = when (value) {
+                        is Long -> result.valueLong
+                        is String -> result.valueString
+                        is Int -> result.valueInt
+                        is Boolean -> result.valueBoolean
+                        is Float -> result.valueFloat
+                        else -> null
+                    }
+                    if (storedValue == null) {
+                        CoreLog.d(TAG, "getPreferenceData no value of the requested type, key:$key")
+                        onFailure()
+                    } else {
+                        onResult(storedValue as T)
+                    }
+                },
+                onCanceled = {
+                    CoreLog.d(TAG, "getPreferenceData onCanceled")
+                    onFailure()
                 }
             )
         )
